Every row in the event log spells out the full date, so an event from a minute ago carries the same long month, day and year as one from last spring. Someone checking what just happened has to compare each date with today's. Recent events should say when they happened in everyday terms: "Today" or "Yesterday", then the weekday name for the rest of the past week, each still followed by the time of day. Older events, and any stamped after today, should keep the full date exactly as it reads now. Days should follow the device's calendar, not 24-hour spans.

The time column is produced by a single format call in getView. It turns the event's seconds into a Date and always prints the full month name, the day, the year and then a 12-hour time. Nothing there looks at the current date, so the text cannot tell a fresh event from an old one. An event log is mostly read for what happened lately, and that is where the long form helps least: the reader has to recall today's date and subtract.

I want the day part of the text to depend on how many calendar days back the event lies, and the time part to stay as it is. Four outcomes cover it: "Today", "Yesterday", a weekday name for two to six days back, and the existing full date for everything else. The weekday has to stop at six days, because seven days back falls on the same weekday as today and the bare name would become ambiguous. That gives a window of seven days counting today, which I keep as a named constant with the reason beside it.

The obvious shortcut is to subtract the two millisecond values and divide by the length of a day, but that measures elapsed time, not days. At 9:00 AM, an event from 11:50 PM the night before is only a little over nine hours old, and the division gives zero, so it would be called today. Truncating both values to midnight first repairs that case but still stumbles when a clock change makes a day 23 or 25 hours long. Walking a Calendar back one day at a time and comparing year and day of year avoids both problems, and with at most seven steps it is cheap enough for a row being bound.

Android's own DateUtils could produce relative phrases too, but its wording and layout are its own. I would lose control over the older rows, which should read exactly as they do now. The existing pattern already fixes the word "at" and the order of the date parts in English, so the two fixed words "Today" and "Yesterday" fit what is there. Moving all of this text into string resources is a separate job that would reach beyond this class.

Take Wednesday, March 12, 2025, at 9:00 AM as the present moment. An event from 11:50 PM on March 11 currently shows "March 11, 2025 at 11:50 PM" and will show "Yesterday at 11:50 PM". One from 3:05 PM on March 6 goes from "March 6, 2025 at 3:05 PM" to "Thursday at 3:05 PM". One from 3:05 PM on March 5 is seven days back, so the search runs out and the row keeps "March 5, 2025 at 3:05 PM". These strings assume an English locale; month and weekday names come from the default locale, as the month already does.

An event can also carry a time later than today, for instance if the clock that stamped it runs ahead. The search only goes backwards from today, so an event dated tomorrow never matches and gets its full date, which is the honest thing to show. An event a few minutes ahead but still on today's date reads "Today", with its time next to it. A timestamp of zero is far outside the window and keeps its full date as well.

Both calendars should come from one reading of the clock. I take the current moment once, clone it and set the clone to the event's time, so the two share a time zone and the comparison cannot straddle midnight partway through. Formatting from a Calendar in the device's default zone gives the same fields that formatting the Date gives today, so the hour, minute and marker do not shift. The time specifiers keep their meaning, including the upper-case AM or PM; only the argument they read changes.

One limit is worth accepting. The label is worked out when a row is bound, so a row left on screen past midnight goes on saying "Today" until it is bound again. Refreshing at the date change would need a receiver tied to a screen's lifecycle, which does not belong in an adapter. EventLogFragment constructs this adapter with a context and an initially empty list, and that constructor stays the same, so nothing has to change there.

The tests should pin the edges of the window: late last night seen from the morning, six days back against seven, tomorrow, and a span that crosses New Year, where the day of year alone would mislead. A case across a clock change in a zone that has one would guard the reason for stepping by calendar days. The file's opening comment describes the time only as formatted, so it should also say how the day is named.

@@ -1,5 +1,7 @@
 /*
- * Renders WaxEvent entries as item_event_log rows with a formatted time and a message. To name the
+ * Renders WaxEvent entries as item_event_log rows with a formatted time and a message. The time
+ * names the day as Today, Yesterday or a weekday for events of the past week, and gives the full
+ * date for all others. To name the
  * event's source, it resolves the event's id against the hub selected in AppSession, trying the
  * hub itself, then its valves, then its sensors, and prefixes the first name found. With no
  * selected hub, an empty id or no match, the row shows the raw message alone.
@@ -20,7 +22,7 @@
 import com.lordevex.mobile.component.WaxSensor;
 import com.lordevex.mobile.component.WaxValve;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
  * 
  */
 public final class EventLogAdapter extends ReplaceableArrayAdapter<WaxEvent> {
+    /**
+     * How many days, counting today, are named without a date. One more would bring back today's
+     * own weekday and make the name ambiguous.
+     */
+    private static final int NAMED_DAYS = 7;
+    private static final int NOT_RECENT = -1;
+
     private List<WaxEvent> events;
 
     public EventLogAdapter(Context context, List<WaxEvent> events) {
@@ -48,11 +57,8 @@
         WaxEvent event = events.get(position);
         if (event != null) {
             TextView timeText = (TextView) view.findViewById(R.id.event_time);
-            // getWhen holds seconds, and multiplying by 1000L gives the milliseconds that Date
-            // expects as a long. The pattern gives the full month name, the day and the year, then
-            // 12-hour time with an upper-case AM or PM marker.
-            timeText.setText(String.format("%1$tB %1$te, %1$tY at %1tl:%1$tM %1$Tp",
-                    new Date(event.getWhen() * 1000L)));
+            // getWhen holds seconds, and multiplying by 1000L gives milliseconds as a long.
+            timeText.setText(formatWhen(event.getWhen() * 1000L));
 
             TextView contentText = (TextView) view.findViewById(R.id.event_content);
             String componentName = null;
@@ -83,4 +89,43 @@
         }
         return view;
     }
+
+    /**
+     * Gives the day, then 12-hour time with an upper-case AM or PM marker.
+     */
+    private static String formatWhen(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar when = (Calendar) now.clone();
+        when.setTimeInMillis(millis);
+        return String.format("%1$s at %2$tl:%2$tM %2$Tp", describeDay(when, now), when);
+    }
+
+    private static String describeDay(Calendar when, Calendar now) {
+        switch (daysAgo(when, now)) {
+            case NOT_RECENT:
+                return String.format("%1$tB %1$te, %1$tY", when);
+            case 0:
+                return "Today";
+            case 1:
+                return "Yesterday";
+            default:
+                return String.format("%1$tA", when);
+        }
+    }
+
+    /**
+     * Counts calendar days back from now, or gives NOT_RECENT for older and for future days.
+     */
+    private static int daysAgo(Calendar when, Calendar now) {
+        // Stepping by calendar day stays right when a clock change makes a day longer or shorter.
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < NAMED_DAYS; i++) {
+            if (day.get(Calendar.YEAR) == when.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == when.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return NOT_RECENT;
+    }
 }
